The code that writes notifications to the database spells out the full set of columns separately in three places: adding one notification, adding a batch, and marking a module's notifications as read. Any new or renamed column has to be repeated in each of them, and missing one would silently store incomplete rows through that route only. Please make the mapping from a notification to its stored columns exist once, shared by all three writes. Stored values, return values, log messages and error handling must stay as they are, and marking as read must still store the read state.

Three write paths in this class each build a ContentValues by hand from a NotificationDBVo. addData does it for a single notification, addDatas does it inside its loop, and updateSelectModuleReadStatus does it again inside a loop within a try block. In the latter two, the block runs to 34 put calls, one per column, starting at id and ending at content. The only deliberate difference I can find between them is that the update stores the literal 1 for isRead, while the batch insert stores vo.getIsRead().

The cost of this is drift. If someone adds a column and remembers only addData, a notification arriving alone is stored completely, while the same notification arriving in a batch loses that field. Nothing complains: an insert that does not mention a column just leaves it at its default, and an update that does not mention it leaves the old value in place. The lists are also already in different orders. The batch insert puts isRead straight after userId, and the update puts it after systemContent, so comparing them by eye is tedious and a genuine omission would be easy to overlook.

The remedy I want is one private method, toContentValues, that takes the notification and returns the filled values. addData's existing list is the natural body for it, since that is the plain case with no special treatment of any column. addData itself then shrinks to fetching the database, inserting the converted values, logging and returning the result. The batch loop takes its values from the same method, and so does the read-status update.

For the update, the one special column stays visible at the call site. It converts the notification first and then puts isRead with 1, keeping the existing comment that says this marks the row as read. The order matters here: ContentValues holds one value per key, and a later put replaces an earlier one, so the literal has to come after the conversion. Passing a read flag into the shared method would also work, but it would make both insert paths carry an argument that only the update cares about.

I also consider having addDatas simply call addData for each element, because the insert call and the log line are the same in both. That would remove a little more text, but it would fetch the database handle per element instead of once before the loop. The problem I am solving is the repeated column list, not the loop, so I leave the batch method's handle, its insert and its log message alone and change only where its values come from.

Take a notification with id "7", moduleId 10015 and isRead 0. In addDatas the present lines put id "7", moduleId 10015 and isRead 0, then pass the values to db.insert on data_notificationdao. With the shared conversion the same keys and values reach the same insert call, and the message logged afterwards is still built from vo.toString() and the result. Only the order in which keys go into the container changes, and since each value travels with its column name, that has no bearing on what is stored.

Now pass that same notification to updateSelectModuleReadStatus. At present the values never contain 0 for isRead, because the literal 1 is the only thing put under that key. Afterwards the conversion first puts 0 and the next line replaces it with 1, so the values handed to db.update again carry isRead 1 and moduleId 10015. The where clause is still moduleId=? with "10015" as its argument, so the same rows are matched, and the return value is still whatever the last update call gives.

One small difference is that the update path now also calls vo.getIsRead(), which it does not do today. That is probably an ordinary getter, so reading it and then overwriting the value should have no effect, but I want to confirm that it has no side effects. If the list contains a null element, the failure still arises inside the try block, because the conversion is called from within the loop, so the method still logs the exception and returns 0. In addDatas a null element still throws out of the method, just as it does now.

Locking needs no extra work. All three public methods are synchronized, and the conversion runs while their lock is held. The method itself touches only its argument and a local container, so it does not need to be synchronized. Making it private also keeps the class's surface as it is, and the signatures of the three public methods do not move. JiGuangReceiver calls addData(vo) and ignores the result, so it keeps working without change.

Since addData's list becomes the single source, it has to be complete. Before relying on it I need to check it name by name against the 34 columns in the batch and update lists, pairing each key with its getter, because a column missing there would now be missing everywhere. That is a one-time check, and it is the same comparison that somebody would otherwise have to repeat on every schema change.

What I leave alone is how the update behaves across rows. It writes every column of a notification, including id, to all rows that share its moduleId, which looks broader than marking something as read needs to be. Narrowing that would change stored data and return values, so it is a separate decision and does not belong in a refactor. Turning rows back into notifications is likewise a different direction of mapping and stays outside this work.

A test should pin down the equivalence of the three routes. Storing one notification with distinct values in every field through addData, and another through addDatas, then reading the raw rows, should show every column filled in both cases. For the update, a single stored notification with isRead 0 should come out with isRead 1 and all its other columns unchanged. That last assertion matters most, because it fails if the literal is ever put before the conversion instead of after it.

@@ -140,6 +140,15 @@
 	 */
 	public synchronized long addData(NotificationDBVo vo) {
 		SQLiteDatabase db = DbUtil.getInstance().db;
+		long result = db.insert("data_notificationdao", null, toContentValues(vo));
+		L.d(TAG, "添加数据" + vo.toString() + "，结果=" + result);
+		return result;
+	}
+
+	/**
+	 * 将通知数据转换为数据库各字段的值
+	 */
+	private ContentValues toContentValues(NotificationDBVo vo) {
 		ContentValues values = new ContentValues();
 		values.put("id", vo.getId());
 		values.put("userId", vo.getUserId());
@@ -175,10 +184,7 @@
 		values.put("createTime", vo.getCreateTime());
 		values.put("startTime", vo.getStartTime());
 		values.put("content", vo.getContent());
-		long result = 0;
-		result = db.insert("data_notificationdao", null, values);
-		L.d(TAG, "添加数据" + vo.toString() + "，结果=" + result);
-		return result;
+		return values;
 	}
 
 	/**
@@ -190,41 +196,7 @@
 		SQLiteDatabase db = DbUtil.getInstance().db;
 		long result = 0;
 		for (NotificationDBVo vo : datas) {
-			ContentValues values = new ContentValues();
-			values.put("id", vo.getId());
-			values.put("type", vo.getType());
-			values.put("className", vo.getClassName());
-			values.put("subjectName", vo.getSubjectName());
-			values.put("userId", vo.getUserId());
-			values.put("isRead", vo.getIsRead());
-			values.put("moduleId", vo.getModuleId());
-			values.put("getMsgData", vo.getGetMsgData());
-			values.put("title", vo.getTitle());
-			values.put("pushTime", vo.getPushTime());
-			values.put("teacherName", vo.getTeacherName());
-			values.put("lessonAddress", vo.getLessonAddress());
-			values.put("lessonAuthor", vo.getLessonAuthor());
-			values.put("lessonLength", vo.getLessonLength());
-			values.put("userName", vo.getUserName());
-			values.put("lessonName", vo.getLessonName());
-			values.put("lessonPrice", vo.getLessonPrice());
-			values.put("lessonTime", vo.getLessonTime());
-			values.put("learnBeanNum", vo.getLearnBeanNum());
-			values.put("liveTitle", vo.getLiveTitle());
-			values.put("liveTime", vo.getLiveTime());
-			values.put("meetTime", vo.getMeetTime());
-			values.put("systemContent", vo.getSystemContent());
-			values.put("reason", vo.getReason());
-			values.put("question", vo.getQuestion());
-			values.put("pushContent", vo.getPushContent());
-			values.put("answer", vo.getAnswer());
-			values.put("contentUrl", vo.getContentUrl());
-			values.put("contentId", vo.getContentId());
-			values.put("contentType", vo.getContentType());
-			values.put("activityName", vo.getActivityName());
-			values.put("createTime", vo.getCreateTime());
-			values.put("startTime", vo.getStartTime());
-			values.put("content", vo.getContent());
+			ContentValues values = toContentValues(vo);
 			result = db.insert("data_notificationdao", null, values);
 			L.d(TAG, "添加数据" + vo.toString() + "，结果=" + result);
 		}
@@ -241,41 +213,8 @@
 		int result = 0;
 		try {
 			for (NotificationDBVo vo : datas) {
-				ContentValues values = new ContentValues();
-				values.put("id", vo.getId());
-				values.put("type", vo.getType());
-				values.put("className", vo.getClassName());
-				values.put("subjectName", vo.getSubjectName());
-				values.put("userId", vo.getUserId());
-				values.put("title", vo.getTitle());
-				values.put("pushTime", vo.getPushTime());
-				values.put("teacherName", vo.getTeacherName());
-				values.put("lessonAddress", vo.getLessonAddress());
-				values.put("lessonAuthor", vo.getLessonAuthor());
-				values.put("lessonLength", vo.getLessonLength());
-				values.put("userName", vo.getUserName());
-				values.put("lessonName", vo.getLessonName());
-				values.put("lessonPrice", vo.getLessonPrice());
-				values.put("lessonTime", vo.getLessonTime());
-				values.put("learnBeanNum", vo.getLearnBeanNum());
-				values.put("liveTitle", vo.getLiveTitle());
-				values.put("liveTime", vo.getLiveTime());
-				values.put("meetTime", vo.getMeetTime());
-				values.put("systemContent", vo.getSystemContent());
+				ContentValues values = toContentValues(vo);
 				values.put("isRead", 1);  //修改状态为已读
-				values.put("moduleId", vo.getModuleId());
-				values.put("getMsgData", vo.getGetMsgData());
-				values.put("reason", vo.getReason());
-				values.put("question", vo.getQuestion());
-				values.put("pushContent", vo.getPushContent());
-				values.put("answer", vo.getAnswer());
-				values.put("contentUrl", vo.getContentUrl());
-				values.put("contentId", vo.getContentId());
-				values.put("contentType", vo.getContentType());
-				values.put("activityName", vo.getActivityName());
-				values.put("createTime", vo.getCreateTime());
-				values.put("startTime", vo.getStartTime());
-				values.put("content", vo.getContent());
 				result = db.update("data_notificationdao", values, "moduleId=?", new String[]{vo.getModuleId() + ""});
 				L.d(TAG, "updateReadStatus[msg_id=" + vo.getModuleId() + "]的状态，结果=" + result);
 			}
